The rich-text and video binding adapters repeat themselves. The placeholder and error images are each prepared by the same block, which gives the drawable its intrinsic size as bounds, but only one copy explains why. The video adapter works out twice which view to hide or show, mixes building the cover image with player setup, and gives the play tag a fallback for a missing path although a missing or empty path has already returned. Each rule should be stated once, so that a later change cannot miss a copy. Nothing shown on screen, and no existing call, should change.

The rich-text adapter passes two lambdas to the `RichText` chain, one to `placeHolder` and one to `errorImage`. Both fetch a drawable from `textView.context`, set its bounds to a `Rect` from 0, 0 to the intrinsic width and height, and return the drawable. The only real difference is the resource: `R.mipmap.icon_img_default` in the first and `R.mipmap.icon_load_error` in the second.

That step is not decorative, because a `Drawable` without bounds draws nothing. The comment saying so stands only in the `placeHolder` lambda. Someone who edits the `errorImage` lambda alone gets no hint that the bounds matter, and someone who changes the sizing has to remember both copies. I want the rule and its explanation to live together in one private function that takes the text view and the resource id.

The function returns `Drawable?`, because the present code already treats the result of `getDrawable` as nullable and returns the null unchanged. Using `?.apply` keeps that: a null lookup still yields null and skips the bounds. The return type has to be written out, so `Drawable` needs an import. I take a `TextView` parameter rather than a `Context`, since both lambdas already hold the text view and the type is already used by the adapter.

A concrete case for the images: suppose `icon_load_error` has an intrinsic size of 96 by 64. Today the `errorImage` lambda returns it with bounds `Rect(0, 0, 96, 64)`. With the shared function it returns the same drawable with the same `Rect(0, 0, 96, 64)`, because the resource id is the only thing that varies between the two calls. The lambdas stay as lambdas, so the lookup still happens when the library asks for the image and not while the chain is being built.

In the video adapter, the expression `view.parent as? LinearLayout ?: view` is evaluated once to hide and once to show. The two must agree, otherwise a recycled row could hide one view and later show another. Computing it once at the top into `container` makes that agreement obvious. The existing comment about the `LinearLayout` parent then sits directly above the line that implements it. Reading the parent before the null check is harmless, because both paths read it anyway.

Two inputs show that visibility is unaffected. With a null item and a player inside a `LinearLayout`, the present code calls `gone()` on that layout and returns; the new code resolves `container` to the same layout, calls `gone()` on it and returns. With a path of "a.mp4" and a player inside some other kind of parent, the cast gives null, so `container` is the player itself and `show()` is called on it, as it is now.

The play tag is set from `item.path ?: ""`. By then the adapter has already called `item.path.isEmpty()` without a safe call and returned for an empty path, so the fallback can never supply the value. For "a.mp4" the tag is "a.mp4" either way. Keeping the fallback suggests a case that the guard above has ruled out, so I pass `item.path` directly.

The cover image is the last part. Creating the `ImageView`, choosing `CENTER_INSIDE`, loading through `ImageBinding.bindCoverUrl` and assigning `thumbImageView` form one task in the middle of a run of player settings. I move them to a private function and call it from the same position, after `setThumbPlay(true)` and before `setPlayTag`. The order inside also stays: the cover load is started on the new view before that view becomes the thumbnail, and the layout and the thumbnail are shown afterwards. I pass the whole `VideoItem` rather than the cover, so the new signature makes no claim about whether `videoCover` can be null.

I considered wrapping the player calls in `with(view)` to drop the repeated receiver. That would touch nearly every line of the adapter and make it less clear whether `gone()` and `show()` act on the player or on a child, without removing any duplicated rule. I also considered a single function covering both adapters' visibility handling, but the text adapter acts only on its own view, so there is nothing to share. The generated binding classes call `bindRichText` and `bindVideo` statically, so both keep their names, parameters and annotations, and the new functions are private and carry no `BindingAdapter`.

A test worth having would bind null and then a real item to a player inside a `LinearLayout`, and again to one inside a different parent, checking which view changes visibility. It should also check that the play tag equals the path and that the thumbnail is an `ImageView` with `CENTER_INSIDE`. For the images, the useful check is that both the placeholder and the error drawable have bounds equal to their intrinsic size.

@@ -8,6 +8,7 @@
 package com.braredex.soproject.util
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,20 +45,10 @@
                     .scaleType(ImageHolder.ScaleType.center_crop)
                     .size(Int.MAX_VALUE, Int.MIN_VALUE)
                     .placeHolder { _, _, textView ->
-                        val drawable = textView.context.getDrawable(R.mipmap.icon_img_default)
-                        drawable?.let {
-                            // A Drawable with no bounds draws nothing, so its intrinsic size is
-                            // used as its bounds.
-                            it.bounds = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        }
-                        drawable
+                        sizedDrawable(textView, R.mipmap.icon_img_default)
                     }
                     .errorImage { _, _, textView ->
-                        val drawable = textView.context.getDrawable(R.mipmap.icon_load_error)
-                        drawable?.let {
-                            it.bounds = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        }
-                        drawable
+                        sizedDrawable(textView, R.mipmap.icon_load_error)
                     }
                     .clickable(false)
                     .singleLoad(false)
@@ -70,17 +61,28 @@
     }
 
     /**
+     * 获取图片资源，并以其固有尺寸作为边界
+     */
+    private fun sizedDrawable(view: TextView, resId: Int): Drawable? {
+        // A Drawable with no bounds draws nothing, so its intrinsic size is used as its bounds.
+        return view.context.getDrawable(resId)?.apply {
+            bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    /**
      * 绑定 video
      */
     @BindingAdapter("video")
     @JvmStatic
     fun bindVideo(view: StandardGSYVideoPlayer, item: VideoItem?) {
         // 父布局为 LinearLayout 时整体显示/隐藏，否则只处理播放器本身
+        val container = view.parent as? LinearLayout ?: view
         if (item == null || item.path.isEmpty()) {
-            (view.parent as? LinearLayout ?: view).gone()
+            container.gone()
             return
         }
-        (view.parent as? LinearLayout ?: view).show()
+        container.show()
         // The URL is set up lazily with caching on and an empty title.
         view.setUpLazy(item.path, true, null, null, "")
         view.titleTextView.gone()
@@ -92,6 +94,16 @@
         }
 
         view.setThumbPlay(true)
+        installThumb(view, item)
+        // The video path also serves as the play tag.
+        view.setPlayTag(item.path)
+        view.setShowFullAnimation(true)
+    }
+
+    /**
+     * 设置 video 封面
+     */
+    private fun installThumb(view: StandardGSYVideoPlayer, item: VideoItem) {
         val thumb = ImageView(view.context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
@@ -100,9 +112,6 @@
         view.thumbImageView = thumb
         view.thumbImageViewLayout?.show()
         view.thumbImageView?.show()
-        // The video path also serves as the play tag.
-        view.setPlayTag(item.path ?: "")
-        view.setShowFullAnimation(true)
     }
 
 
